Fetching only new notifications can lose some of them for good. When a fetch is limited to certain kinds, delivering one of those also marks every lower-numbered notification of the hidden kinds as already delivered. A later fetch that does allow those kinds then never returns them, so a banner held back once may never appear.

A notification left out because its kind was not wanted should still count as new until a fetch really delivers it. What counts as new should be judged separately for each kind. Anything already recorded as delivered on existing installs must not come back after the update.

When onlyNew is set, the parser in showNotices reads one number, notification_last_id, and keeps an entry only if its id is greater than that number, its type is known and the option shows its type. After a successful fetch, postExecute raises the same number to the largest id in the returned list. So one number stands for every kind at once, although the list it comes from may hold only some of them.

That is the cause of the loss. The present comment in postExecute says that ids filtered out by the option never move the mark, which is true, but it misses the opposite effect: the ids that do get through move the mark past those that were filtered out. An entry the option hides is skipped without any trace, and the next id of a shown kind above it buries it.

Take a stored mark of 40 and a server list with a banner of id 41 and an entry of another kind with id 43. A fetch with onlyNew and an option that hides banners returns only 43, and postExecute saves 43. A second onlyNew fetch with a null option then compares 41 with 43, drops the banner, compares 43 with 43, drops that too, and returns an empty list. The banner has never been delivered to anyone and never will be by an onlyNew fetch.

This is not a far-fetched sequence. The program's notice manager calls showNotices(true, option, null) in one place and showNotices(true, null) in another, so narrowed and unrestricted fetches do work against the same stored number. How often the ids interleave depends on what the server publishes, but nothing in the present logic prevents it.

I want a separate mark for each kind, stored under notification_last_id_ followed by the kind. In the example, the first fetch now saves 43 only for the kind of that entry. On the second fetch the banner kind has no mark of its own, so it starts from 40, and 41 passes; the other entry meets its own mark of 43 and stays out. The list is exactly the banner, which is what an onlyNew fetch promises.

There are two simpler-looking ways, and neither holds up. Not raising the number whenever an option is given would bring the entries of shown kinds back on every fetch. Raising it only to just below the lowest hidden id has the same flaw in a milder form: with 41 hidden and 43 delivered, the number would stay at 40 and 43 would come again. A single threshold cannot say "43 yes, 41 no". Remembering each skipped id could, but that list would need storage and pruning of its own, while the option already decides by kind, so a number per kind fits the way things are filtered.

Existing installs need care. They hold a value under notification_last_id and nothing under the new keys. If a missing mark simply meant 0, the first onlyNew fetch after an update would deliver everything the server still lists. So a kind without its own mark falls back to the old number, and to 0 only when that is absent as well. Entries that were buried before the update stay buried, since nothing records which of the ids below the old number were skipped; I prefer that to showing people things they have already seen.

For the fallback to stay correct, the old number must no longer be raised. If postExecute kept writing 43 there, the banner kind would inherit 43 in the second fetch and the loss would be back. The old key therefore keeps its value and is only read. Any other code that reads that key directly would no longer see it move, which probably affects nothing but is worth checking.

In the parser, the mark can only be looked up once the type is known to be present, so the check for a missing type or a hidden kind comes first and skips the entry, and the id comparison follows. The set of accepted entries without onlyNew does not change: the threshold is still 0, so an id has to be positive. The comparison remains strictly greater than, so an id equal to its kind's mark is treated as delivered.

In postExecute I gather the largest id per kind in a map first and write each kind once, rather than saving for every entry. Each kind starts from its current mark, so the value can only grow: with 42 stored for banners and banner ids 10 and 43 in the list, 43 is saved. An empty list writes nothing, whereas today it writes back the value it has just read. A fetch without onlyNew still raises the marks, now only for the kinds it returned.

One consequence goes slightly beyond the hidden kinds. If a kind's entry appears on the server with an id below one already delivered for another kind, it now counts as new, because only its own kind is consulted. That follows from judging each kind separately, and it seems right, since the entry has not been delivered. Two fetches running at the same time can still both read the marks before either saves them; that is a different matter, and I leave it as it is.

A test should pin down the sequence above: old number 40, a fetch hiding banners that returns 43, then an unrestricted one that returns 41 and nothing else, and a third that returns an empty list. It should also check that an install holding only the old number gets nothing at or below it, that the old number is unchanged afterwards, and that a mark does not fall when a fetch without onlyNew returns only lower ids of that kind.

@@ -2,7 +2,8 @@
  * Static entry point of the notice library. init must run first: it keeps the context used to open
  * the board screen and reads the server address from the manifest. Each fetch runs a
  * NoticeAsyncTask. getApiResult builds the URL and a JSON parser, and postExecute updates the
- * shared preferences under "new_document_count_<category>" and "notification_last_id".
+ * shared preferences under "new_document_count_<category>" and "notification_last_id_<kind>".
+ * The older "notification_last_id" is only read, as the start for a kind without its own mark.
  * Notification fetches also pass banners to the static listener before the caller's callback.
  */
 package jp.quatenex.common.android.notice;
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.common.android.notice.api.ApiHelper;
 import jp.quatenex.common.android.notice.api.LineNoticeGetter;
@@ -195,8 +198,9 @@
 
     /**
      * Fetches the server's notifications of the kinds the option allows (all when it is null),
-     * leaving out, when onlyNew, those already delivered. Banners go to the listener's
-     * onShowBanner; the callback gets the whole list.
+     * leaving out, when onlyNew, those already delivered. What was delivered is tracked for each
+     * kind on its own, so a notification the option hides stays new until a later call delivers
+     * it. Banners go to the listener's onShowBanner; the callback gets the whole list.
      */
     public static void showNotices(final boolean onlyNew, final NoticeOption option, final LineNoticeCallback<List<NotificationData>> callback) {
         // Wraps the caller's callback so banners reach the listener first. A null caller callback
@@ -226,16 +230,19 @@
                 getter.setJsonHandler(new NoticeJsonHandler<List<NotificationData>>(new ObjectParser<List<NotificationData>>() {
                     @Override
                     List<NotificationData> toModel(JSONObject json) throws JSONException {
-                        // Without onlyNew the mark is 0, so every positive id passes. With a
-                        // stored mark of 42, ids 40 and 43 reduce to just 43.
-                        long lastId = onlyNew ? NoticePreference.getLong("notification_last_id", 0L) : 0L;
                         List<NotificationData> list = new ArrayList<NotificationData>();
                         JSONArray array = json.getJSONArray("notifications");
                         for (int i = 0; i < array.length(); i++) {
                             NotificationData data = NotificationData.fromJson(array.getJSONObject(i));
                             // Entries without a type are dropped, as are kinds the option does not
-                            // show.
-                            if (data.type != null && data.id > lastId && (option == null || option.isShowing(data.type))) {
+                            // show. Dropping them here leaves the mark of their kind alone.
+                            if (data.type == null || (option != null && !option.isShowing(data.type))) {
+                                continue;
+                            }
+                            // Without onlyNew the mark is 0, so every positive id passes. With a
+                            // mark of 42 stored for the kind, its ids 40 and 43 reduce to just 43.
+                            long lastId = onlyNew ? getLastDeliveredId(data.type) : 0L;
+                            if (data.id > lastId) {
                                 list.add(data);
                             }
                         }
@@ -248,17 +255,42 @@
             @Override
             public void postExecute(NoticeCallbackResult<List<NotificationData>> data) {
                 if (data.isSuccess()) {
-                    // The mark only grows, since it is raised to the largest kept id. With 42
-                    // stored and ids 10 and 43 kept, 43 is saved; an empty list leaves 42. Ids
-                    // filtered out by the option never move the mark.
-                    long lastId = NoticePreference.getLong("notification_last_id", 0L);
+                    // Each kind in the list has its own mark raised to its largest kept id, so a
+                    // mark only grows. With 42 stored for banners and banner ids 10 and 43 kept,
+                    // 43 is saved for banners. Kinds that are not in the list keep their marks,
+                    // and an empty list saves nothing.
+                    Map<NotificationType, Long> lastIds = new HashMap<NotificationType, Long>();
                     for (NotificationData notification : data.getData()) {
-                        lastId = Math.max(lastId, notification.id);
-                    }
-                    NoticePreference.saveLong("notification_last_id", lastId);
+                        Long lastId = lastIds.get(notification.type);
+                        if (lastId == null) {
+                            lastId = getLastDeliveredId(notification.type);
+                        }
+                        lastIds.put(notification.type, Math.max(lastId, notification.id));
+                    }
+                    for (Map.Entry<NotificationType, Long> entry : lastIds.entrySet()) {
+                        NoticePreference.saveLong(getLastDeliveredIdKey(entry.getKey()), entry.getValue());
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the largest id delivered so far for the given kind, or 0 when there is none.
+     */
+    private static long getLastDeliveredId(NotificationType type) {
+        // All kinds once shared the mark "notification_last_id". A kind without its own mark starts
+        // from that one, so nothing delivered back then comes again. It must not be raised any
+        // more, or it would hide entries of kinds that were not delivered.
+        long sharedLastId = NoticePreference.getLong("notification_last_id", 0L);
+        return NoticePreference.getLong(getLastDeliveredIdKey(type), sharedLastId);
+    }
+
+    /**
+     * Preference key of a kind's mark. The banner kind gives "notification_last_id_banner".
+     */
+    private static String getLastDeliveredIdKey(NotificationType type) {
+        return "notification_last_id_" + type;
     }
 
     /**
